In PageUserMessageModel, the rule for storing an optional number or flag in a Parcel is spelled out by hand for every such field, once when writing and again when reading. The two sides agree only because each copy happens to match, so adding or changing a field means repeating the same marker logic correctly in two distant places.

State the rule for optional Long and Boolean fields once per type, with its read and write halves next to each other. The Parcel contents, the field order and the values read back must stay exactly as they are now.

The class writes its optional scalars by hand. Four fields are Long?, namely current, maxLimit, size and total, and three are Boolean?, namely optimizeCountSQL, optimizeJoinOfCountSQL and searchCount. In writeToParcel each of the seven has its own if/else that writes 0 for null, or writes 1 and then the value. The Parcel constructor has seven matching expressions that read the marker and then perhaps the value.

Nothing is broken today: I compared each write with its read and they agree. The weakness is that one small convention exists in fourteen copies, and a Parcel carries no field names or type checks that would catch a copy that drifts. If someone adds a Long? and writes it without the marker, the constructor takes the first half of that long for the marker, and every later field is decoded from the wrong position.

The Boolean reads are the hardest to check by eye. Each one calls parcel.readInt() twice on one line, first compared with == 0 to find the marker and then with != 0 to get the value. The two comparisons look like opposites of one test, although they consume two different ints. Giving that pair of reads a name makes the constructor easier to check against the field list.

I want one writer and one reader for Long?, and one writer and one reader for Boolean?, with each pair placed together. They become private extension functions on Parcel: writeNullableLong, readNullableLong, writeNullableBoolean and readNullableBoolean. A call such as parcel.writeNullableLong(current) then says which field goes at that position, and the marker logic sits in one place per type.

They have to live outside the class instances. The reads happen in the arguments of the this(...) delegation call, where no instance exists yet, so a member function of the data class cannot be called there. Top-level functions can. Making them private keeps them out of reach of the rest of the package, and being top-level they add no property to the model. That matters because the API service returns this class inside an ApiResponse, and Gson fills it from its fields.

Parcel already offers writeValue and readValue, which accept null and would make the code shorter still. I don't want them, because they store a type tag in place of the present marker, and readValue returns an untyped value that needs a cast. The bytes would change for no gain in clarity. Parcel.writeBoolean is no better: it only handles a non-null value, and it needs a newer API level than this module may target, which I would have to check first.

The @Parcelize annotation could remove the hand-written code altogether. That is a larger decision, since it would replace the explicit constructor and hand the layout over to the compiler plugin. The goal here is narrower: keep the explicit layout and stop repeating it.

The layout must stay the same int for int. Take current = 3, maxLimit = null, optimizeCountSQL = false and optimizeJoinOfCountSQL = true. The present code writes int 1 and long 3, then int 0, then ints 1 and 0, then ints 1 and 1. With the helpers, writeNullableLong(3) gives int 1 and long 3, writeNullableLong(null) gives int 0, writeNullableBoolean(false) gives 1 and 0, and writeNullableBoolean(true) gives 1 and 1. The sequence is identical, and the constructor reads back 3, null, false and true in both cases.

The fields after the lists behave the same way. With searchCount = null, size = 20 and total = 0, both versions write int 0, then int 1 and long 20, then int 1 and long 0. The total comes back as 0 and not as null, because the marker alone decides whether a value is present. A false flag likewise stays distinct from an unset one, since it writes 1 and 0 while null writes a single 0.

I also keep how the reader treats unexpected ints. Today any marker other than 0 means a value follows, and any Boolean value int other than 0 means true. The new readers use the same two comparisons, == 0 for the marker and != 0 for the flag, so they are neither stricter nor looser than before.

The order of evaluation needs care as well. Kotlin evaluates the delegation arguments from left to right, so the calls stay in the declaration order of the fields, and each helper reads its marker before its value. The helpers cannot guard against two fields of the same type being swapped: exchanging size and total on one side would still decode without an error and give wrong values. For that reason the header comment has to keep its warning about field order.

I leave the two lists and countID as they are. A list has a count and a run of elements after its marker, so it is a different shape from a single optional value, and folding it in would need helpers that also know how to build the elements. countID needs no marker at all, since writeString encodes null itself, as the comment above the first write explains.

The header comment describes the marker layout and stays true, but it should also tell the next maintainer where that layout is now defined for Long and Boolean fields. Otherwise someone adding a field may copy an old pattern from memory. A short comment on each writer states what it puts in the Parcel and names the reader that goes with it.

A round-trip test is what should pin this down: write a page, reset the data position to 0, read it back and compare the two with data class equality. One case should leave every optional scalar null, one should use false and 0, and one should give the four Long fields four different values so that a swap shows up. Non-empty lists in at least one case would confirm that searchCount, size and total still line up after them. A further case could read the raw ints and longs of a written page directly, because a round trip alone would not notice both halves of a helper changing together. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * the fields, and SerializedName maps the JSON keys whose spelling differs from the property
  * names. writeToParcel and the Parcel constructor work as a pair. Each nullable field is written
  * as a presence int followed by its value, and each list as a presence int, a count and then each
- * element. Both sides must therefore keep the same field order.
+ * element. The Long and Boolean fields go through the paired read and write helpers at the end of
+ * this file, which define that layout for them. Both sides must still keep the same field order.
  */
 package com.syverio.model.user
 
@@ -38,10 +39,10 @@
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             if (parcel.readInt() == 0) null else {
                 // The count that writeToParcel wrote sizes the list up front; each element then
                 // reads its own fields from the current Parcel position.
@@ -62,39 +63,19 @@
                 }
                 list
             },
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong()) {
+            parcel.readNullableBoolean(),
+            parcel.readNullableLong(),
+            parcel.readNullableLong()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // countID has no presence marker because writeString itself encodes null, and readString
         // returns it.
         parcel.writeString(countID)
-        if (current == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(current)
-        }
-        if (maxLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(maxLimit)
-        }
-        if (optimizeCountSQL == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (optimizeCountSQL) 1 else 0)
-        }
-        if (optimizeJoinOfCountSQL == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (optimizeJoinOfCountSQL) 1 else 0)
-        }
+        parcel.writeNullableLong(current)
+        parcel.writeNullableLong(maxLimit)
+        parcel.writeNullableBoolean(optimizeCountSQL)
+        parcel.writeNullableBoolean(optimizeJoinOfCountSQL)
         // An empty list writes [1, 0] and reads back as an empty list, which differs from null,
         // which writes only [0]; a list of two orders writes [1, 2] and then each item's own
         // fields.
@@ -116,24 +97,9 @@
                 detail.writeToParcel(parcel, flags)
             }
         }
-        if (searchCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (searchCount) 1 else 0)
-        }
-        if (size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(size)
-        }
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(total)
-        }
+        parcel.writeNullableBoolean(searchCount)
+        parcel.writeNullableLong(size)
+        parcel.writeNullableLong(total)
     }
 
     override fun describeContents(): Int {
@@ -150,3 +116,37 @@
         }
     }
 }
+
+/**
+ * Writes a presence int, 0 for null and 1 otherwise, and after a 1 the value as a long.
+ * readNullableLong reads the same layout back.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+/**
+ * Writes a presence int, 0 for null and 1 otherwise, and after a 1 a second int that is 1 for true
+ * and 0 for false. readNullableBoolean reads the same layout back.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
